A login request passes on the one-time code, phone number, country code and verification token exactly as they were typed, pasted or read from a link. A code entered as "123 456", a phone number with brackets or hidden formatting marks, or digits from a non-Latin keyboard therefore goes out in that form, and an empty token counts as a real one. The request should report clean values: plain compact digits for code and phone, no stray outer space on the other two, and nothing where only blanks were given. Requests that report the same values should count as equal.

The four getters concerned, getOtp, getPhone, getCountryCode and getPhoneVerificationToken, each return their field untouched. Whatever text lands in the object is what its reader receives. AuthInteractor builds the login body from exactly these getters, so any oddity in the input travels straight into the request.

The input has several sources, and none of them guarantees tidy text. AuthActivityPresenterV2 fills the code from what the user enters and from a received code, the phone and country code from a user record, and the token and country code from link query parameters. Typed and pasted text picks up spaces, hyphens and line breaks. A number copied from a contact entry can also carry invisible direction marks around it, which nobody can see when checking what was entered.

With an otp of "123 456", getOtp returns "123 456" today, space included. With the new getter it returns "123456". If a user types the same code on a keyboard producing Arabic-Indic digits, the present getter returns those six characters as they are. The new one maps each through Character.digit with radix 10 and also returns "123456". Both are codes the user read correctly, so failing them over presentation would be a poor outcome.

The obvious place to clean would be the setters, but that would miss the real traffic. The fields are public, and the presenter assigns them as properties. Kotlin resolves such an assignment to a visible Java field in preference to a synthetic property built from the accessors. Cleaning in setters would look right and do nothing for that caller. Making the fields private would redirect those assignments, but other code probably touches the fields too, and that is too wide a break for this purpose.

So the cleaning belongs on the reading side, in the getters. It covers every way a value can arrive: constructor, setter or direct assignment. The fields keep the text as given, and anyone reading a field directly sees what they see now. The cost is a short scan of a short string on each call, which is negligible for a login request. I want the comment above the fields to say this, because the difference between a field and its getter would otherwise surprise the next reader.

The four values do not deserve the same treatment. The code and phone number are digit strings whose grouping characters carry no meaning, so I drop whitespace, invisible marks, dashes, dots and round brackets anywhere in them. A phone of "(987) 654-3210" comes back as "9876543210", where today it comes back with its brackets, space and hyphen. A leading plus survives, so "+91 98765 43210" becomes "+919876543210".

Letters and any other symbols also pass through compactDigits unchanged. I considered keeping digits only, which would be shorter, but it would silently turn an alphanumeric code into a different and shorter one. It would also mangle a phone number that carries some symbol I have not thought of. Removing a known set of separators is the more cautious rule, and a truly wrong value still reaches the server, which can reject it.

The token is opaque, so I only take blanks off its two ends. A hyphen or dot inside it may well be part of the token, and removing one would break a valid login. The country code gets the same gentle handling, because a value such as "+1-684" may be matched as written on the other side. I have no ground for deciding that its hyphen is noise, so trimToNull leaves the middle of both values alone.

The country code has one more wrinkle. A plus sign in a query string is normally decoded as a space, so a link carrying an unescaped "+91" probably yields " 91". Today getCountryCode returns that with the leading space; with the change it returns "91". I do not put the plus back, since the text alone does not prove that it was there. Whether the server takes the bare number still has to be checked, but the stray space helps nobody in either case.

Blank values need a decision too. An empty phone_verification_token parameter gives an empty string, and the present getter reports "" as though a token existed. Returning null instead says that nothing was supplied. Null is already an ordinary state for these values: hashCode guards all four against it, and the presenter starts from a request built with no arguments and fills it in afterwards. A reader of the getters therefore has to cope with null already, and I am not introducing a new kind of result.

For whitespace I cannot rely on String.trim, which only removes characters up to the ordinary space. A non-breaking space copied from a web page would survive it. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it, so I test both and add the FORMAT category for direction marks and zero-width characters. Dashes are matched by their Unicode category too, which covers the non-breaking hyphen and the en dash along with the plain hyphen.

Equality has to follow the getters. At present equals compares the raw fields, so a request holding "123 456" and another holding "123456" would be unequal even though both would now report the same code. I switch the four comparisons to the getters and do the same in hashCode, because equal objects must share a hash. The order and the multiplier of the fold stay as they are, so a request whose values are already clean hashes to the same number as before. The comparison of mode and its hash need no change.

Clean input is the case I most want to protect. For "123456", "+919876543210", "91" or a token without outer blanks, the new getters return text equal to what the present ones return. trimToNull finds its bounds at the two ends and takes the whole string, and compactDigits copies every character. Null stays null in both helpers, so a request with nothing filled in reads the same as it does now.

Tests should pin the values above through direct field assignment, since that is the path setters would have missed. They should cover a grouped code, non-Latin digits, a phone wrapped in direction marks, and a value made only of blanks or separators, which must give null. They should check that a token with an inner hyphen and a country code of "+1-684" come back intact. A last pair should show that "123 456" and "123456" give equal requests with equal hashes, and that a different code still does not.

@@ -5,6 +5,10 @@
  * defaults for every field whose mask bit is set. The no-argument constructor sets all eight bits,
  * so a bare instance gets the default mode, maskData true, checkVerified false and the ISO code
  * from AppUtils2.getCountyIso(true), with the other fields null.
+ *
+ * The token, code, phone and country code often come straight from a keyboard, the clipboard or
+ * a link, so their getters return cleaned values. equals and hashCode follow the getters, while
+ * toString prints the fields as they were stored.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
     /**
      * Fields are public as well as exposed through accessors; mode, maskData and checkVerified
-     * have getters but no setters.
+     * have getters but no setters. Callers may assign a field directly, so the fields hold the
+     * text exactly as it was given, and any cleaning is done on reading, in the getters.
      */
     public String phoneVerificationToken;
     public String otp;
@@ -47,8 +52,12 @@
         return this.checkVerified;
     }
 
+    /**
+     * The country code without blanks around it, or null if nothing else was given. Characters
+     * inside the code are left alone, so "+1-684" stays as it is.
+     */
     public final String getCountryCode() {
-        return this.countryCode;
+        return trimToNull(this.countryCode);
     }
 
 
@@ -67,18 +76,30 @@
     }
 
 
+    /**
+     * The code without grouping characters and with plain 0-9 digits, so "123 456" gives
+     * "123456". Null if nothing is left.
+     */
     public final String getOtp() {
-        return this.otp;
-    }
-
-
+        return compactDigits(this.otp);
+    }
+
+
+    /**
+     * The phone number without grouping characters and with plain 0-9 digits. A leading plus is
+     * kept. Null if nothing is left.
+     */
     public final String getPhone() {
-        return this.phone;
-    }
-
-
+        return compactDigits(this.phone);
+    }
+
+
+    /**
+     * The token without blanks around it, or null if nothing else was given. The token is opaque,
+     * so its inner characters are never touched.
+     */
     public final String getPhoneVerificationToken() {
-        return this.phoneVerificationToken;
+        return trimToNull(this.phoneVerificationToken);
     }
 
 
@@ -109,6 +130,62 @@
 
     public final void setPhoneVerificationToken(String phoneVerificationToken) {
         this.phoneVerificationToken = phoneVerificationToken;
+    }
+
+    /**
+     * Removes blanks from both ends; a null or entirely blank value gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+
+    /**
+     * Drops blanks and separators anywhere in the value and turns the digits of any script into
+     * 0-9. Everything else, such as a plus or a letter, is kept. Gives null if nothing is left.
+     */
+    private static String compactDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; FORMAT covers the
+    // invisible direction marks and zero-width characters that come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+
+    // Characters used only to group digits: any kind of dash, dots and round brackets.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     // Applies defaults for every argument whose bit is set in the mask
@@ -137,20 +214,21 @@
         }
         OtpAuthenticateRequest otpAuthenticateRequest = (OtpAuthenticateRequest) other;
         // Strings compare through areEqual, which treats two nulls as equal; booleans compare
-        // directly.
-        if (!Intrinsics.areEqual(this.phoneVerificationToken, otpAuthenticateRequest.phoneVerificationToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otp, otpAuthenticateRequest.otp)) {
+        // directly. The cleaned strings compare through their getters, so two requests that
+        // report the same values are equal however the text was typed.
+        if (!Intrinsics.areEqual(getPhoneVerificationToken(), otpAuthenticateRequest.getPhoneVerificationToken())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getOtp(), otpAuthenticateRequest.getOtp())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mode, otpAuthenticateRequest.mode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.phone, otpAuthenticateRequest.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, otpAuthenticateRequest.countryCode)) {
+        if (!Intrinsics.areEqual(getPhone(), otpAuthenticateRequest.getPhone())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getCountryCode(), otpAuthenticateRequest.getCountryCode())) {
             return false;
         }
         if (this.maskData != otpAuthenticateRequest.maskData) {
@@ -170,14 +248,15 @@
     public int hashCode() {
         // Folds each field in declaration order as hash = hash * 31 + fieldHash, using 0 for a
         // null string and 1 or 0 for a boolean. mode and countryIsoCode are hashed with no null
-        // guard.
-        String token = this.phoneVerificationToken;
+        // guard. The token, otp, phone and country code are hashed as their getters return them,
+        // to agree with equals.
+        String token = getPhoneVerificationToken();
         int tokenHash = (token == null ? 0 : token.hashCode()) * 31;
-        String otpValue = this.otp;
+        String otpValue = getOtp();
         int modeHash = ((tokenHash + (otpValue == null ? 0 : otpValue.hashCode())) * 31 + this.mode.hashCode()) * 31;
-        String phoneValue = this.phone;
+        String phoneValue = getPhone();
         int phoneHash = (modeHash + (phoneValue == null ? 0 : phoneValue.hashCode())) * 31;
-        String code = this.countryCode;
+        String code = getCountryCode();
         int countryCodeHash = (phoneHash + (code == null ? 0 : code.hashCode())) * 31;
         int maskDataHash = (countryCodeHash + (this.maskData ? 1 : 0)) * 31;
         return (maskDataHash + (this.checkVerified ? 1 : 0)) * 31 + this.countryIsoCode.hashCode();
